The language selection screen assumes every language fits on the screen. Each entry takes a 34 px row starting near the top, and the whole list is drawn every time. On a short screen, or with a long language list, the lower entries run under the soft key sprite and off the bottom edge. Moving the highlight down then moves it to rows the player cannot see. The list should scroll so that the highlighted language always stays visible above the soft key area. It should also show whether more languages are hidden above or below. Short lists should look exactly as they do today.

In state 3, render fills the screen black and then draws a highlight bar at `13 + selectedLanguage * 34`. It then loops over every entry from 0 to `languageCount - 1`, drawing each name 34 px below the one before, starting at y 17. The soft key sprite 344 is drawn last, at the bottom edge. Nothing in this block looks at `GameCanvas.screenHeight`, except the black fill and the sprite placement. So the list's height depends only on how many languages there are.

In handleKey, state 3 moves `selectedLanguage` up or down by one and keeps it between 0 and `languageCount - 1`. Nothing keeps the selected row on screen. Once the list is taller than the space above the sprite, selecting a lower language draws its highlight partly or wholly below the screen, and the player chooses blind.

Here is an example. Suppose the screen is 208 px high and sprite 344 is 20 px high, so it starts at y 188. With six languages, today's labels land at y 17, 51, 85, 119, 153 and 187. The last one sits on the sprite. With `selectedLanguage` 5, the highlight spans y 183 to 217, and most of it is off the screen.

What the screen needs is a window over the list. A new field, `languageTop`, holds the first visible row. A helper, `visibleLanguageRows`, works out how many 34 px rows fit between the list's top margin and the sprite's top edge. It also keeps a few pixels back for the "more below" marker. It always returns at least one row, so a tiny screen still shows the selection.

A second helper, `scrollLanguageIntoView`, moves `languageTop` just far enough that `selectedLanguage` falls inside the window. It then clamps the window so it never shows empty rows past the end of the list and never starts below 0. I chose minimal scrolling over keeping the selection centred. With minimal scrolling, the layout of a list that already fits never changes.

In render, the state 3 block now draws only the rows from `languageTop` up to `languageTop + rows`, limited by `languageCount`. The highlight is placed relative to the window, at `13 + (selectedLanguage - languageTop) * 34`. When rows are hidden above, a small upward triangle appears near the top right corner, inside the 13 px margin. When rows are hidden below, a downward triangle appears just under the last visible row. The triangles are built from one-pixel `fillRect` lines in white, because `fillRect` is the drawing primitive this class already relies on. I keep them at the right edge so they do not collide with the soft key sprite, which is drawn at x 0.

To avoid scattering the bare numbers, I give the values 34 and 13 names: `LANGUAGE_ROW_HEIGHT` and `LANGUAGE_LIST_TOP`. The label offset of 4 px below the row top stays as it was. With `languageTop` 0, the old comment still holds: for `selectedLanguage` 2, the highlight starts at y 81 and the label at y 85. I rewrite that comment to say the figures assume an unscrolled list.

The window has to be correct on three occasions. The first is when state 3 is entered. In update, the chain that either loads the saved language or forces language 0 gets a final else branch. That is the case where the list will actually be shown, and there it resets `languageTop` to 0 and scrolls to the current selection. This matters when `selectedLanguage` is not 0, for example when start runs again while the old value is still in place.

The second is after each up or down key in handleKey. Those branches gain braces and a call to `scrollLanguageIntoView`. The third is during render itself, which also calls the helper before drawing. That covers a change in screen size while the list is open, because `visibleLanguageRows` reads `GameCanvas.screenHeight` every time. Calling the helper from render is cheap: a division and a few comparisons. start also resets `languageTop` alongside the timers, so a restarted sequence never keeps an old scroll position.

I considered wrapping the selection from the last row to the first. That would change what up and down mean on this screen, though, and `selectedLanguage` is documented as being kept within range by handleKey. Scrolling is enough to fix the visibility problem. The "more rows" markers do the job wrap-around would otherwise do, which is telling the player the list continues.

The helpers call `game.spriteHeight(344)`. Image 344 is acquired in loadResources, which runs in state 2, and state 3 is only reached by advancing from state 2. render already called `spriteHeight(344)` in this case, so this introduces no new dependency on load order. If `languageCount` is 0, the window clamps to `languageTop` 0. The loop draws nothing and no marker is shown, but the highlight is still drawn at the first row, just as before.

Going back to the example, `visibleLanguageRows` gives (208 - 20 - 13 - 5 - 4) / 34, which is 4 rows. Selecting index 5 sets `languageTop` to 5 - 4 + 1 = 2. Languages 2 to 5 are drawn at y 17, 51, 85 and 119. The highlight spans y 115 to 149. The up marker shows because `languageTop` is above 0, and no down marker shows because the last drawn row is the last language. With three languages on the same screen, everything stays at its present coordinates and no marker appears.

A test should pin down several cases. A list shorter than the window must leave `languageTop` at 0 for every selection. Moving down past the last visible row must advance `languageTop` by exactly one. Moving back up to the top row must bring it back. The window must never reach past `languageCount - rows`. Entering state 3 with a non-zero `selectedLanguage` must open a window that already contains it. Nothing outside state 3 changes: key bits, saved settings and the order of states stay as they are.

@@ -14,6 +14,13 @@
 final class StartupController
 {
 
+/** Vertical distance between two rows of the language list. */
+private static final int LANGUAGE_ROW_HEIGHT = 34;
+/** Top of the first language row; the label is drawn 4 px below it. */
+private static final int LANGUAGE_LIST_TOP = 13;
+/** Height, in one-pixel lines, of the markers that show hidden language rows. */
+private static final int LANGUAGE_MARKER_SIZE = 5;
+
 public StartupController(GameCanvas game)
 {
     this.game = game;
@@ -30,6 +37,7 @@
     // first frame.
     timer = 1;
     elapsed = 1;
+    languageTop = 0;
     game.acquireImageRef(516, false);
 }
 
@@ -119,6 +127,11 @@
                 gameText.setLanguage(0);
                 gameText.saveLanguage();
                 state++;
+            } else
+            {
+                // The list will be shown: open it scrolled so the preselected row is on screen.
+                languageTop = 0;
+                scrollLanguageIntoView();
             }
         }
 		// The first-run notice is shown only while game.firstRun is set.
@@ -179,16 +192,26 @@
     // language list
     case 3:
         game.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0);
-        // Rows are 34 px apart. For selectedLanguage 2 the highlight starts at y 81 and its label
-        // is drawn at y 85, at half the screen width.
-        int column = 17;
+        // Rows are 34 px apart and only the rows that fit above the soft key sprite are drawn,
+        // starting at languageTop. With languageTop 0 and selectedLanguage 2 the highlight starts
+        // at y 81 and its label is drawn at y 85, at half the screen width.
+        // Scrolling again here keeps the window valid if the screen size has changed.
+        scrollLanguageIntoView();
+        int rows = visibleLanguageRows();
+        int column = LANGUAGE_LIST_TOP + 4;
         int allChoicesWidth = GameCanvas.screenWidth >> 1;
-        game.fillRect(4, 13 + selectedLanguage * 34, GameCanvas.screenWidth - 4 * 1, 34, 8429708);
-        for(int choice = 0; choice < game.gameText.languageCount; choice++)
+        game.fillRect(4, LANGUAGE_LIST_TOP + (selectedLanguage - languageTop) * LANGUAGE_ROW_HEIGHT, GameCanvas.screenWidth - 4 * 1, LANGUAGE_ROW_HEIGHT, 8429708);
+        int last = Math.min(game.gameText.languageCount, languageTop + rows);
+        for(int choice = languageTop; choice < last; choice++)
         {
             game.bodyFont.drawString(game.gameText.languages[choice].name, 0, game.gameText.languages[choice].name.length(), allChoicesWidth, column, 1);
-            column += 34;
-        }
+            column += LANGUAGE_ROW_HEIGHT;
+        }
+        // Markers at the right edge tell that rows are hidden above or below the window.
+        if(languageTop > 0)
+            drawScrollMarker(GameCanvas.screenWidth - 12, 2, true);
+        if(last < game.gameText.languageCount)
+            drawScrollMarker(GameCanvas.screenWidth - 12, LANGUAGE_LIST_TOP + rows * LANGUAGE_ROW_HEIGHT + 2, false);
 		game.drawSprite(344, 0, GameCanvas.screenHeight - game.spriteHeight(344));
         break;
      case 4:
@@ -283,10 +306,16 @@
             }
         } else
         if(((keyCode & 1) == 1 || (keyCode & 262144) == 262144) && selectedLanguage > 0)
+        {
             selectedLanguage--;
+            scrollLanguageIntoView();
+        }
         else
 		if(((keyCode & 2) == 2 || (keyCode & 16777216) == 0x1000000) && selectedLanguage < game.gameText.languageCount -  1)
+        {
             selectedLanguage++;
+            scrollLanguageIntoView();
+        }
     } else
     if(state == 4){
         if((keyCode & 0x80) == 128 || (keyCode & 0x100) == 256 || (keyCode & 0x200000) == 0x200000)
@@ -323,6 +352,51 @@
 }
 
 /**
+ * Number of language rows that fit between the top of the list and the soft key sprite 344,
+ * leaving room for the marker below the last row. Never less than one.
+ */
+private int visibleLanguageRows()
+{
+    int space = GameCanvas.screenHeight - game.spriteHeight(344) - LANGUAGE_LIST_TOP - LANGUAGE_MARKER_SIZE - 4;
+    int rows = space / LANGUAGE_ROW_HEIGHT;
+    if(rows < 1)
+        rows = 1;
+    return rows;
+}
+
+/**
+ * Moves languageTop as little as needed so selectedLanguage lies in the visible window, and keeps
+ * the window from starting below 0 or running past the last language.
+ */
+private void scrollLanguageIntoView()
+{
+    int rows = visibleLanguageRows();
+    int count = game.gameText.languageCount;
+    if(selectedLanguage < languageTop)
+        languageTop = selectedLanguage;
+    else
+    if(selectedLanguage >= languageTop + rows)
+        languageTop = selectedLanguage - rows + 1;
+    if(languageTop > count - rows)
+        languageTop = count - rows;
+    if(languageTop < 0)
+        languageTop = 0;
+}
+
+/**
+ * Draws a small white triangle centred on x, pointing up or down, from LANGUAGE_MARKER_SIZE
+ * one-pixel lines starting at y.
+ */
+private void drawScrollMarker(int x, int y, boolean up)
+{
+    for(int line = 0; line < LANGUAGE_MARKER_SIZE; line++)
+    {
+        int half = up ? line : LANGUAGE_MARKER_SIZE - 1 - line;
+        game.fillRect(x - half, y + line, 2 * half + 1, 1, 0xffffff);
+    }
+}
+
+/**
  * Runs only once, because initialized stops the repeat calls from state 2. Images are acquired
  * before loadSineTable, loadDecayTable and the subsystem inits.
  */
@@ -382,6 +456,11 @@
  * Row highlighted in the language list, kept within 0 to languageCount - 1 by handleKey.
  */
 int selectedLanguage;
+/**
+ * First language row drawn in the list; scrollLanguageIntoView keeps selectedLanguage within the
+ * rows shown from here.
+ */
+int languageTop;
 boolean loginPending;
 boolean initialized;
 
